When saving a chosen pickup store fails, the session can be left with the new zip code but without the new store. A failed zip code save already returns the session to its earlier zip code and store. Pickup store saves should do the same, so customers keep a consistent selection.

savePickupStore runs two steps in order: when a zip code is given it resets the session's zip code, and only then does it set the store. If the second step fails, doOnError logs and reports the error, but nothing undoes the first step. saveZipCode handles the same situation differently: it reads currentZipCode and currentPickupStoreIdentifier before changing anything, and on error it writes both back. The store path lacks that recovery, although it too is a path that changes two things in sequence.

Take a session at zip 11122 with store A, and a save with zip 41101 and store B where setting the store fails. Today the zip step has already completed, so the session stays at 41101 while B was never properly set. With the restore in place it returns to 11122 and store A. If the zip code passed in is null, the zip step is skipped, but I still restore both values, because setting a store may touch more of the session than the store alone. An earlier value of null is written back as null, just as the zip path does.

I could copy the restore chain into the second doOnError, but the order matters (zip code first, then store) and two copies could drift apart. A small private helper used by both paths keeps that order and the handling of a failing restore in one place. The earlier values have to be read at the top of savePickupStore, before the chain is built, since reading them inside doOnError would return the values already changed. The existing logging and reporting stay, and retryEvent is still posted only on completion.

The activity calls persistSelection and needs no change for this. A test should make the store step fail and check that the session receives the old zip code and then the old store, once with a zip code and once with null, and that a successful save restores nothing. The restore goes through the session only; whether the server could keep the new store when a later step fails still has to be checked.

@@ -76,12 +76,17 @@
 
     /**
      * A null zip code skips the session zip reset and goes straight to setting the store. Errors
-     * are logged and reported once in doOnError and again in the subscribe error handler.
+     * are logged and reported once in doOnError and again in the subscribe error handler. An error
+     * also puts the session's previous zip code and pickup store back.
      */
     private fun savePickupStore(
         pickupStore: OccPickupStore,
         zipCode: String?,
     ) {
+        // Read before any change, so a failed save can put the session back to them.
+        val restoreZipCode = currentZipCode
+        val restorePickupStoreIdentifier = currentPickupStoreIdentifier
+
         (if (zipCode == null) Completable.complete() else setZipCode(zipCode))
             .andThen(setSessionPickupStore(pickupStore))
             .delay(250, TimeUnit.MILLISECONDS)
@@ -90,12 +95,22 @@
             .doOnSubscribe { savingState.postValue(true) }
             .doOnComplete { retryEvent.postValue(Unit) }
             .doOnError { error ->
+                restoreSession(restoreZipCode, restorePickupStoreIdentifier)
                 Timber.e(error, "Error restoring zipCode or pickupStoreIdentifier")
                 ErrorReporter.report(error)
             }
             .doFinally { savingState.postValue(false) }
             .subscribe(noOpAction()) { error ->
                 Timber.e(error, "Error observing saving pickup store")
+                ErrorReporter.report(error)
+            }
+    }
+
+    private fun restoreSession(zipCode: String?, identifier: PickupStoreIdentifier?) {
+        setZipCode(zipCode)
+            .andThen(savePickupStoreIdentifier(identifier))
+            .subscribe(noOpAction()) { error ->
+                Timber.e(error, "Error restoring zipCode or pickupStoreIdentifier")
                 ErrorReporter.report(error)
             }
     }
@@ -119,13 +134,7 @@
             .doOnComplete { retryEvent.postValue(Unit) }
             .doOnError {
                 // Put the session's previous zip code and pickup store back
-                setZipCode(restoreZipCode)
-                    .andThen(savePickupStoreIdentifier(restorePickupStoreIdentifier))
-                    .subscribe(noOpAction()) { error ->
-                        Timber.e(error, "Error restoring zipCode or pickupStoreIdentifier")
-                        ErrorReporter.report(error)
-                    }
-
+                restoreSession(restoreZipCode, restorePickupStoreIdentifier)
             }
             .doFinally { savingState.postValue(false) }
             .subscribe(noOpAction()) { error ->
